The login screen's overridden finish() does two jobs. On a back press it should step out of B2B mode before closing. But every programmatic close goes through the same override, so in B2B mode none of them closes the screen; each only flips back to the normal layout. This affects the close in onResume when the user is already logged in, and the close after the join consent is accepted.

The wanted behaviour: the B2B step-back applies only to back navigation, and every programmatic close really closes the screen. A side effect disappears with this. Closing from B2B mode no longer wipes the stored company code.

Today finish() checks b2bMode first. When it is true, it sets b2bMode to false, calls updateLoginLayout and returns without calling super.finish(). Only a call made in normal mode actually closes the activity. The comment on that block explains the intent: back presses arrive here through onBackPressed and onKeyDown, and leaving B2B mode should come before closing. The cause of the problem is that finish() is also the general "close this screen" call. Anything that wants the activity gone in B2B mode is silently turned into a layout switch.

Two places in this class are affected for sure. First, onResume calls finish() when G_LOGGED_IN is already true. After a successful B2B login the user can come back to a login screen that has switched to the normal layout and stays open while they are logged in. Second, the continueButton branch starts JoinActivity, dismisses the popup and calls finish(). If NEEDS_JOIN came back from a B2B login attempt, the login screen remains underneath the join flow. Helpers elsewhere probably close the activity through finish() as well. The confirmation shown by logUserStatus with m_pop_done set is likely one of them, but that still has to be checked. Either way the fix covers them, because they keep calling the same method.

I am splitting the two meanings. finish() goes back to being a plain close that always reaches super.finish(). It keeps its debug log, which still prints the current mode and helps when tracing who closed the screen. The mode-aware logic moves into a new private method, navigateBack(). In B2B mode it clears b2bMode and calls updateLoginLayout; otherwise it calls finish(). onBackPressed and the KEYCODE_BACK case in onKeyDown call navigateBack() instead of finish(). They still return true from onKeyDown, so the key stays consumed.

One alternative the code suggests is a one-shot flag that callers set before calling finish() to mean "really close". That forces every programmatic caller, including ones outside this class, to know about the flag. The default would stay wrong for them. Another is to reset b2bMode to false in onResume and continueButton before calling finish(). That patches two callers and still leaves any other finish() caller broken. Making finish() honest and giving back navigation its own entry point fixes the cause in one place.

Concretely, take b2bMode true and G_LOGGED_IN true when onResume runs. Under the present lines, finish() sets b2bMode to false and calls updateLoginLayout. That shows normalLayout, the plain login button and the join button, restores normalId and normalPassword into the fields, and writes an empty COMPANY_CODE. The activity stays on screen. Under the new lines, finish() goes straight to super.finish() and the activity closes. For a back press in B2B mode, the present and new behaviour match: the first press shows the normal layout, and a second press goes through finish() and closes.

One consequence a caller would notice: updateLoginLayout clears COMPANY_CODE on every call. So the old intercepted finish() after a B2B login also wiped the company code that doLogin had just used. With the new lines, closing from B2B mode no longer goes through updateLoginLayout, and the stored code stays as the B2B login left it. That matches the intent that the code belongs to the session that just logged in. Whether anything later reads COMPANY_CODE probably deserves a look, but no stored format changes. A back press from B2B mode still clears it as before.

Comments need to follow. The b2bMode field comment says only finish sets it back to false; that becomes navigateBack. The comment inside finish() describing the two-step close moves to navigateBack. The onKeyDown comment now says the back key goes to navigateBack. The onResume comment should state that the activity closes even in B2B mode. The continueButton comment ("finish is called") stays true and needs no change.

For tests, I would pin down four cases. onResume with G_LOGGED_IN true in B2B mode must finish the activity. Accepting both consents in B2B mode must finish it. One back press in B2B mode must leave the activity alive with the normal layout visible and COMPANY_CODE empty. A second back press must finish it. A back press in normal mode must finish immediately, and a non-back key must still fall through to super.onKeyDown.

@@ -65,7 +65,7 @@
 	/**
 	 * Chooses the visible layout, which cached credentials the watchers update, and whether
 	 * FindIdActivity gets the B2B extra. Only changeB2BLayoutButton sets it to true, and only
-	 * finish sets it back to false.
+	 * navigateBack sets it back to false.
 	 */
 	private boolean b2bMode = false;
 
@@ -107,14 +107,24 @@
 	public void finish()
 	{
 		Logger.debug("LoginActivity, finish(), mIsShowB2BLoginLayout = " + b2bMode);
-		// In B2B mode the first call only switches back to the normal layout. A second call
-		// actually closes the activity. Back presses reach this path through onBackPressed and
-		// onKeyDown.
+		// Programmatic closes (already logged in on resume, after the join consent, or from
+		// helpers) always close the activity, whatever the current mode. Only back navigation
+		// steps out of B2B mode first; see navigateBack.
+		super.finish();
+	}
+
+	/**
+	 * Handles a back press. In B2B mode the first press only switches back to the normal
+	 * layout. A press in normal mode closes the activity through finish. Back presses reach
+	 * this path through onBackPressed and onKeyDown.
+	 */
+	private void navigateBack() {
+		Logger.debug("LoginActivity, navigateBack(), mIsShowB2BLoginLayout = " + b2bMode);
 		if (b2bMode) {
 			b2bMode = false;
 			updateLoginLayout();
 		} else {
-			super.finish();
+			finish();
 		}
 	}
 
@@ -501,17 +511,17 @@
 	
 	@Override
 	public void onBackPressed() {
-		finish();
+		navigateBack();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On ACTION_DOWN of the back key this goes to finish and returns true, consuming the key.
-		// Other keys fall through to the default handling.
+		// On ACTION_DOWN of the back key this goes to navigateBack and returns true, consuming
+		// the key. Other keys fall through to the default handling.
 		if (event.getAction()==KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				finish();
+				navigateBack();
 				return true;
 			}
 		}
@@ -582,8 +592,8 @@
 
         boolean logged_in = AppPreferences.getPrefBoolean(this, "G_LOGGED_IN");
         Logger.debug("LoginActivity, onResume, logged_in = " + logged_in);
-        // If G_LOGGED_IN is already true on resume, finish is called. Otherwise
-        // PopupHelper.initPopup is called with this activity.
+        // If G_LOGGED_IN is already true on resume, finish is called and the activity closes,
+        // even in B2B mode. Otherwise PopupHelper.initPopup is called with this activity.
         if (logged_in) {
             finish();
         } else {
